Tapping the calculator tab while the calculator history is open does nothing: the history stays on screen and the stored mode stays CalculatorHistory. The tip and converter tabs both leave the history when tapped, so the calculator tab is the only one that cannot. Screens that want the calculator tab to act as a "back to calculator" control need a way to ask for it. The current behaviour must remain the default so that existing tab setups are unaffected. The choice should be made when the listener is created.

The calculator branch of onClick reads the current ScreenMode from activity.modeState and proceeds only when `newMode2 != newMode && newMode2 != ScreenMode.CalculatorHistory`. When the history is open, the second half of that condition is false. The branch then falls through to the plain `return`: no mode is written, no include is touched and the display is not redrawn. The comment above the test states this outright: tapping the calculator tab while the history is open leaves the history visible.

The other two tabs do not treat the history that way. The tip branch tests only `newMode3 != newMode`. Its calculator side hides `calculator_history_include` when the old mode was not Calculator. The converter branch does the same, so a user in the history can reach tip or converter with one tap but cannot reach the calculator itself from the tab bar. For a caller that wants the calculator tab to double as a way back, this is a gap. I do not want to simply flip the behaviour, though. The current rule is documented and deliberate, and the fragment that builds the tab bar relies on the two-argument constructor, `new TabClickListener(0, calculatorTarget)`. Those taps must keep doing exactly what they do now.

So I make it an option fixed at construction, like kind and target. I add a public final boolean, leaveHistory, beside the other two public final fields. The existing two-argument constructor delegates to a new three-argument one with false. Every current call, including the kind-3 reverse-units listener built inside the converter setup, therefore gets the old behaviour without any change at the call site. The field is public and final to match kind and target, which are exposed the same way.

I considered adding a new kind instead, such as a kind 4 that behaves like 0 but also leaves the history. The kind already chooses between whole branches, and the default branch catches every unknown value. A new kind would have to be routed into the calculator branch with a shared case label, and it would spread one boolean's worth of meaning across the switch. Every value not listed also falls into the PickerState swap. A mistyped kind would then fail with a ClassCastException on a PickerState cast, which is a confusing failure for a tab. A separate flag keeps kind meaning "which screen" and lets the flag mean "how to treat the history".

Inside the calculator branch, I pull the history case out in front of the normal switch instead of extending the combined condition. When the old mode is CalculatorHistory, the branch checks leaveHistory. If the flag is false, it returns exactly as it does today. If it is true, it writes ScreenMode.Calculator into binding.mode, hides `calculator_history_include` with GONE (8), shows `calculator_include` with VISIBLE (0), and calls `activity.calculatorController.display.updateDisplay()`. The remaining condition becomes just `newMode2 != newMode`. That is equivalent to the old one for every mode except CalculatorHistory, which never reaches it now.

The new path does no tab restyling, and that needs justifying. The history shares the calculator's tab button; the tip and converter branches both group Calculator and CalculatorHistory together when undoing the old tab. Those branches set calculatorButton's background to 0 and its text to text_secondary when leaving either mode. That strongly suggests the button is already in its selected colours while the history is shown. The converter branch also restores calcTipDivider to 0 when leaving either of those modes, which suggests the divider is already hidden during the history. Going from history to calculator therefore probably needs only the include swap. Running the full restyle block would repeat setBackgroundColor and setTextColor with the same values. It would also enter none of the Tip, Converter or Ads arms, so it would not hide the history include, which is the one thing that actually matters here.

The order of operations follows the rest of the file. The mode is stored before any view changes, the old include is hidden before the new one is shown, and the display is redrawn last. The existing comments describe that same order for the normal path ("Shown only after the old include is gone"). The display refresh matters because the calculator include has been hidden while the history was up. The normal path calls updateDisplay after showing the include for the same reason.

Concretely, suppose modeState.mode holds CalculatorHistory. With a listener built by `new TabClickListener(0, calcState)`, a tap today returns at once and the mode stays CalculatorHistory. After the change, the same listener does the same thing, because leaveHistory is false. With `new TabClickListener(0, calcState, true)`, a tap sets the mode to Calculator, makes the history include GONE, makes the calculator include VISIBLE and redraws the display. A second tap then sees Calculator and returns without changes, as a repeated calculator tap always has.

If modeState.mode holds Tip, the flag makes no difference. The history check fails and `newMode2 != newMode` holds, so the branch writes Calculator, restyles the calculator and tip buttons, restores tipConverterDivider and hides the tip include as before. The same holds for Converter and Ads, including the noAds checks on converterAdsDivider, which I leave exactly as they are. If the stored mode is null or some other value, the old condition passed it through to the switch body and the new one does too. In that case only the calculator include is shown, as the existing comment says.

For kinds 1, 2 and the default branch, leaveHistory is never read. I say so in the field's Javadoc and the new constructor's Javadoc, so nobody expects the flag to change how the tip or converter tabs treat the history. Those tabs already leave it. The onClick Javadoc currently says the result depends only on kind, target and the stored mode. That becomes false, so I add leaveHistory to that list.

Several comments need mending. The comment above the calculator test that promises the history stays visible now describes only the default. I rewrite it to explain why only the includes change and what happens without the flag. The tip branch's leading comment contrasts it with the calculator branch: "Unlike the calculator branch, it also switches when the history screen is open". That is no longer strictly true, so I reword it to say the calculator tab does so only with leaveHistory set. The class header gains a sentence describing the option and its default. The comment about a previous mode that is none of Tip, Converter or Ads stays correct, because the history now never reaches that block.

Nothing outside this class has to change. The fragment keeps compiling against the two-argument constructor and gets identical behaviour. A screen that wants the new behaviour passes true in the three-argument form. I do not touch the tip and converter setup blocks, their needsSetup flags, the listener codes or the reverse-units swap.

A test should pin down both settings from the history. It puts CalculatorHistory into modeState.mode and clicks a kind-0 listener built with two arguments. It then asserts that the mode is unchanged and that neither include's visibility was touched. With the flag set, the same test asserts that the mode becomes Calculator, that the history include is GONE, that the calculator include is VISIBLE and that updateDisplay ran once. A third case should click a flagged listener from Tip and check that the result matches the unflagged listener, to show the option leaves the ordinary switch alone. A fourth should click it again while already in Calculator and check that nothing happens.

@@ -8,6 +8,9 @@
  * guarded by a needsSetup flag on their model that they clear afterwards. Any other kind swaps the
  * two units of a PickerState; the converter setup creates such a listener with kind 3 for its
  * reverse-units button.
+ * By default a tap on the calculator tab while the calculator history is open does nothing, so the
+ * history stays shown. A listener can be built to leave the history instead: that tap then hides
+ * the history include and shows the calculator again.
  */
 package app.billing;
 
@@ -61,14 +64,30 @@
      */
     public final Object target;
 
+    /**
+     * Only read by the calculator tab (kind 0). When true, a tap while the calculator history is
+     * open hides the history and shows the calculator again. When false, such a tap does nothing,
+     * which is what the two-argument constructor gives.
+     */
+    public final boolean leaveHistory;
+
     public TabClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, with leaveHistory chosen by the caller. Every kind accepts
+     * it, but only kind 0 acts on it.
+     */
+    public TabClickListener(int kind, Object target, boolean leaveHistory) {
         this.kind = kind;
         this.target = target;
+        this.leaveHistory = leaveHistory;
     }
 
     /**
-     * The clicked view v is never read, so the result depends only on kind, target and the mode
-     * stored in the activity.
+     * The clicked view v is never read, so the result depends only on kind, target, leaveHistory
+     * and the mode stored in the activity.
      */
     @Override
     public final void onClick(View v) {
@@ -85,10 +104,20 @@
                 // consistent with one another.
                 ScreenMode newMode2 = (ScreenMode) binding.mode;
                 newMode = ScreenMode.Calculator;
-                // Returns without changes when the calculator or its history is already shown.
-                // Tapping the calculator tab while the history is open therefore leaves the
-                // history visible.
-                if (newMode2 != newMode && newMode2 != ScreenMode.CalculatorHistory) {
+                // The history shares the calculator's tab button, so that tab is already styled
+                // as selected and only the two includes need to change. Without leaveHistory the
+                // tap returns here and the history stays visible.
+                if (newMode2 == ScreenMode.CalculatorHistory) {
+                    if (this.leaveHistory) {
+                        binding.mode = newMode;
+                        activity.findViewById(R.id.calculator_history_include).setVisibility(8);
+                        activity.findViewById(R.id.calculator_include).setVisibility(0);
+                        activity.calculatorController.display.updateDisplay();
+                    }
+                    return;
+                }
+                // Returns without changes when the calculator is already shown.
+                if (newMode2 != newMode) {
                     // The mode is written before any view changes, so the stored mode already
                     // names the calculator while the tab bar is being restyled.
                     binding.mode = newMode;
@@ -144,8 +173,9 @@
                 }
                 return;
             }
-            // Tip tab. Unlike the calculator branch, it also switches when the history screen is
-            // open, because only Tip itself is treated as already shown.
+            // Tip tab. It always switches when the history screen is open, because only Tip
+            // itself is treated as already shown; the calculator tab does so only with
+            // leaveHistory set.
             case 1: {
                 BillTabHolder tabHolder2 = (BillTabHolder) this.target;
                 MainActivity activity2 = (MainActivity) tabHolder2.activity;
